Tapping edit or delete on a home screen row can act on the wrong product. The row's option icon remembers the position the row had when it was last bound. Items may be inserted or removed with the finer RecyclerView notifications, which move rows without rebinding them, or the list may be replaced while a popup is open. In either case the position sent to the option callback no longer points at the product the user tapped. Edit and delete should always report where that product sits in the list currently shown, and should do nothing if it is no longer listed.

Today every call to onBindViewHolder attaches a fresh anonymous click listener to imgOption. The listener captures the `final int position` parameter. showPopupMenu then captures that same number again for its menu listener, and it is passed unchanged to onOptionSelected. So the number a user's choice produces is the row's position at its most recent bind. It is not the row's position when the icon is tapped, and it is not the position when the menu item is picked.

That only holds up while every data change goes through notifyDataSetChanged. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and leaves their bound state alone. A delete handler in the caller would very likely use notifyItemRemoved to get the animation. After that, every row below the removed one carries a captured position that is one too high.

Here is a concrete case. The list holds products A, B and C, and the caller removes B with a removal at index 1 followed by notifyItemRemoved(1). The row showing C still holds the listener from its bind at position 2. If the user picks delete on it, the adapter calls onOptionSelected(2, false, true) against a list of size 2. SaleFragment builds the adapter over its own products list and passes itself as the listener. It probably indexes that list with the reported number, so it either fails or would have hit a different product had the list been longer. With the change, the same tap resolves C to index 1 and reports onOptionSelected(1, false, true).

The second gap is the popup itself. It stays open as long as the user leaves it open, and filter can swap the list underneath it. Say a popup was opened on the product at position 3 and the list is then replaced by one of two items that does not contain that product. Picking edit still reports 3. The new behaviour finds no such product in the shown list and makes no call.

One obvious route is to keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside onClick instead of the captured parameter. That fixes the icon tap but not the popup. Between opening the menu and choosing an item, the position can go stale again. A holder's adapter position also says nothing about which product the holder will show after a full rebind. The menu therefore has to be tied to the product, not to a number. So at tap time I resolve the holder's current adapter position to a Product and hand that Product to showPopupMenu. Only when an item is chosen do I turn it back into an index in the list currently shown.

For that lookup I write a small private helper that scans list and compares by reference. I do not use List.indexOf, because that relies on Product's equals. If Product ever gains a field-based equals, two listings with the same name, amount and city would collide, and the first match would win. Identity is exactly the question being asked: where is the object this popup was opened for. The helper returns -1 when the product is gone. In that case onMenuItemClick returns true without calling the listener. This matches the existing rule that an unknown menu id consumes the click and makes no call. The local variable keeps the name position, so the two onOptionSelected calls and their argument order stay as they are: edit is (position, true, false) and delete is (position, false, true).

With the listener no longer depending on anything from the bind, it belongs in the ViewHolder constructor and is set once per holder. ViewHolder is a non-static inner class, so it can reach list and showPopupMenu directly. Inside onClick it reads getAdapterPosition(). That returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending layout, which is just what happens right after filter. A tap in that window is ignored rather than guessed at. I also check the position against list.size() as a cheap safeguard before calling list.get. In onBindViewHolder the listener block and its comment go away, since that comment would otherwise describe behaviour that no longer exists. I replace them with a short note on where the listener lives. The position parameter loses its final modifier because nothing captures it any more.

Several comments now need fixing. The Javadoc on showPopupMenu must say that it takes a product, that the index is resolved when a choice is made, and that no call happens when the product has gone. The ViewHolder Javadoc should mention that the holder now wires the option icon. The filter Javadoc should state what callers will now notice: an open popup resolves its product against the replacement list and stays silent if the product is not in it. The class header still says calls "carry the row position", and that remains true in the current sense, so it can stay.

Visibility handling does not change. imgOption is still shown or hidden on every bind by the owner or admin check. A hidden icon cannot be tapped, so moving the listener does not expose the menu on rows the user does not own. A recycled holder that switches from an owned product to someone else's gets GONE on that bind, exactly as before.

There are edge cases to consider. If the same Product instance appears twice in the list, the first occurrence wins. That is the best available answer and does not happen with one object per row. If the caller passes a new list to filter that holds fresh copies rather than the same instances, an open popup finds nothing and stays silent. That is safer than reporting a number that belongs to another list. The constructor still keeps the list by reference, so removals the caller makes on that list are seen by the lookup immediately.

A test should pin a few things down. Bind three items, remove the middle one from the backing list with notifyItemRemoved(1), then trigger delete from the holder showing the last item without a rebind. The listener should receive index 1. A second test opens the popup on an item, calls filter with a list that excludes it, and then picks edit. It should assert that onOptionSelected is never invoked. A third confirms that a tap while getAdapterPosition is NO_POSITION shows no popup. Finally, the plain no-change path should still report the bound position with the unchanged flag pairs.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SaleRentAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull SaleRentAdapter.ViewHolder viewHolder, int position) {
         // options are shown to the product owner and to the admin number
         if (list.get(position).mobileno.equals(logedInMobile) || logedInMobile.equals("5550100199")) {
             viewHolder.imgOption.setVisibility(View.VISIBLE);
@@ -71,27 +71,28 @@
         Picasso.with(context).load(AppUtils.IMAGE_URL+list.get(position).img)
                 .placeholder(R.drawable.ic_insert_photo_black_24dp).into(viewHolder.imgProduct);
 
-        // Each bind sets a new listener that captures the position of this bind and overwrites the
-        // listener left by the row's last product.
-        viewHolder.imgOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupMenu(position,viewHolder.imgOption);
-            }
-        });
+        // The option icon's listener is set once in ViewHolder and looks up the row's current
+        // position when tapped, so nothing from this bind's position is captured here.
     }
 
     /**
-     * Builds the popup anchored to the icon. Edit maps to (position, true, false) and delete to
-     * (position, false, true). Any other id makes no call but still returns true.
+     * Builds the popup anchored to the icon for the given product. The product's index in the list
+     * currently shown is looked up only when a choice is made, because rows may have moved or the
+     * list may have been replaced while the popup was open. Edit maps to (position, true, false)
+     * and delete to (position, false, true). If the product is no longer listed, or the id is any
+     * other, no call is made but true is still returned.
      */
-    private void showPopupMenu(final int position, ImageView imgBtn) {
+    private void showPopupMenu(final Product product, ImageView imgBtn) {
         PopupMenu popupMenu=new PopupMenu(context,imgBtn);
         MenuInflater inflater=popupMenu.getMenuInflater();
         inflater.inflate(R.menu.popup_menu,popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                int position = indexOf(product);
+                if (position == -1) {
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.edit:
                         onOptionClicked.onOptionSelected(position, true, false);
@@ -106,13 +107,27 @@
         popupMenu.show();
     }
 
+    /**
+     * Finds the product by identity in the list currently shown, so an equal-looking product on
+     * another row is never taken for it. Returns -1 when it is no longer listed.
+     */
+    private int indexOf(Product product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
     /**
      * Points the adapter at the given list without copying it, then forces a full rebind so the
-     * count and rows match the new list.
+     * count and rows match the new list. A popup that is still open resolves its product against
+     * the new list when a choice is made, and makes no call if the product is not in it.
      */
     public void filter(List<Product> filterList) {
         this.list = filterList;
@@ -122,7 +137,7 @@
 
     /**
      * Holds the six row_item views looked up once per row; each id must exist in the layout, or
-     * the binds meet a null view.
+     * the binds meet a null view. The option icon's tap listener is also set here, once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txtAmount,txtArea,txtName,txtCategories;
@@ -135,6 +150,18 @@
             txtCategories=itemView.findViewById(R.id.txtCategories);
             imgOption=itemView.findViewById(R.id.imgOption);
             imgProduct=itemView.findViewById(R.id.imgProduct);
+            // The tap reads the row's current adapter position, so rows shifted by inserts or
+            // removals without a rebind still open the menu for the product they show.
+            imgOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    showPopupMenu(list.get(position), imgOption);
+                }
+            });
         }
     }
 }
